The map item sheet cannot cope with incomplete parking data. A parking point with fewer than two coordinates crashes the sheet while it is being set up, although a missing coordinate list is handled with the wrong-coordinates toast. A missing total number of spots appears as the word "null", while a missing available count gets the empty-field text. Treat both gaps like their handled counterparts. The setup code also rereads the arguments and repeats the mobility hub rule in several places, so please rewrite it to decide each once. Complete data, hub behaviour and argument priority must stay as they are.

The setup code does three jobs in one long run: it works out what the arguments contain, fills the sheet, and wires the main button. None of the three hands its result to the next, so each one goes back to the fragment arguments. The "MAP_ITEM" parcelable is read once for the null check, again for the value, again in showMapItem, and twice more around the button. The hub condition, mobilityHub == true together with mobilityHubAvailable == true, is spelled out in three places.

The copy in showMapItem has no effect at all. It sets mapItemDescriptionTv.text to mapItem?.description, which the line just above has already done unconditionally. It is also the only reason that mobilityHubAvailable has to be a field, because the other two uses are in the same function that assigns it.

The two data gaps are in the mobility branch. Latitude and longitude come from it.geo?.coordinates?.get(0) and get(1). The safe calls cover a missing geo or a missing list, but not a list that is present and too short. The comment there promises that a missing list ends in the wrong-coordinates toast, so the intended fallback exists and the short list simply never reaches it.

Take a coordinates list holding only 52.1. Under the present lines latitude becomes 52.1, and then get(1) throws an index exception inside the setup code, before showParkingDetails is called. With getOrNull, latitude is still 52.1 and longitude is null. The sheet then fills and expands, and the missing value only matters when the user taps the button. An empty list gives null for both values, exactly like a missing list.

The second gap is the space text. The available count uses ?.toString() with a fallback to R.string.empty_field, but the total goes through a plain totalCount.toString(). For 3 available spots and a null total, the format string receives "3" and the literal "null". Under the new lines it receives "3" and the empty-field string. I infer that maxParkingSpots is probably nullable, like its neighbour. If it turns out not to be, the fallback is never used and the text is unchanged.

For a complete parking point nothing moves. With 3 available out of 10 and two coordinates, the format string still receives "3" and "10", and the presenter still gets index 0 as latitude and index 1 as longitude. Title and description come from the same string resources as before.

I could patch just the two expressions and leave the rest alone. That would fix the visible faults, but the branch would remain buried in a let inside an else inside the setup function, which is how two neighbouring values ended up with different null handling. Since the branch has to be touched anyway, I prefer to give it a function of its own and to send both counts through one helper, spotCountText, so that they cannot drift apart again.

For the arguments I want one value that says what the sheet shows. A private sealed class, SheetContent, with a map item case, a parking case and an empty case fits this well. resolveContent checks "MAP_ITEM" first and reads "MOBILITY_ITEM" only when the first is absent, so the priority is the same as today. Two nullable locals would also work, but then every later step would have to repeat the priority rule, and that is the kind of repetition I am trying to remove.

The hub question belongs to the content, so SheetContent exposes isMobilityHub, which is false by default and overridden for a map item with the same parking?.mobilityHub == true check. The user's side of the rule stays in setupView as a local hubsEnabled. Comparing hubEnabled with true there keeps the old meaning in which a missing user state counts as disabled, and it removes the nullable Boolean field. The value is still read before the sheet is filled.

The button then needs a single Boolean. For an enabled hub, setupMainButton sets ParkingActionListener, applies the accent style, background and order title, and shows the button. In every other case it sets MaintenanceActionListener and touches nothing else, so the visibility chosen by showMapItem or showParkingDetails still stands. A hub item with hubs disabled therefore keeps the hidden button, and a parking point keeps the navigate button in its own style.

Order matters in one place here. showMapItem hides navigateToParkingBtn, so the hub styling has to run after the sheet has been filled, otherwise the order button would disappear. The new setup keeps that sequence: fill, expand, then the button. The styling now happens before the close button gets its listener instead of after, and neither step depends on the other. The comment on showMapItem names the function that shows the button again, so it has to point at setupMainButton.

When neither argument is present, the sheet is expanded today without being filled, and the button gets the navigation listener. I keep that, with SheetContent.Empty making the case explicit. Closing the sheet instead might be nicer, but it would be a different behaviour that this work has no reason to introduce.

On the outside, very little can be affected. MainActivity creates the fragment with its no-argument constructor, and ParkingActionListener casts the fragment and takes mPresenter from it. Both keep working, because the constructor, that property and the argument keys do not change. The new functions and the sealed class are private, and showMapItem keeps its signature for MapItemView.

Tests should pin the incomplete parking points first: a list with one coordinate, an empty list and a missing list must all fill the sheet and leave the absent values null on the presenter. A null total should format with the empty-field text, and 3 of 10 should still pass "3" and "10". For the button, the useful cases are a hub with hubs enabled, a hub with hubs disabled, a hub without user state and an ordinary map item, where only the first shows the order button. One more case with both arguments present should confirm that the map item wins.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with details about either a map item or a mobility parking point taken from
  * the fragment arguments, and sets up the sheet's main button. setupView registers the fragment as
  * the presenter's view and router, creates the bottom sheet and reads whether hubs are enabled for
- * the user. It then fills the sheet, with a "MAP_ITEM" argument taking priority over
- * "MOBILITY_ITEM". The listener and style of the button depend on two conditions: whether the map
- * item's parking is a mobility hub and whether hubs are enabled. presenterStop disposes the
+ * the user. The arguments are resolved once into a SheetContent, with a "MAP_ITEM" argument taking
+ * priority over "MOBILITY_ITEM", and that content fills the sheet. The listener and style of the
+ * button depend on two conditions: whether the content is a map item whose parking is a mobility
+ * hub and whether hubs are enabled for the user. presenterStop disposes the
  * presenter's subscriptions.
  */
 package app.mapitem
@@ -39,11 +40,6 @@
 
     override val layoutId: Int  = R.layout.fragment_map_item
     private val binding by ViewBindingDelegates.viewBinding(this, MapItemBinder)
-    /**
-     * Only true turns on hub behaviour. Null, when there is no user state, acts like false. It is
-     * set in setupView before the button is wired.
-     */
-    private var mobilityHubAvailable: Boolean? = false
 
     /**
      * Switches the sheet to the parking layout. The address is hidden, the space count and
@@ -76,7 +72,7 @@
 
     /**
      * Switches the sheet to the map item layout and hides the navigate button. For an enabled hub,
-     * setupView shows the button again later.
+     * setupMainButton shows the button again later.
      */
     override fun showMapItem(mapItem: MapItem?) {
         binding.apply {
@@ -97,13 +93,6 @@
                 displayMetrics.heightPixels
             )
             mapItemDescriptionTv.text = mapItem?.description
-
-            val isMobilityHub = (arguments?.getParcelable("MAP_ITEM") as MapItem?)
-                ?.parking?.mobilityHub == true
-
-            if (isMobilityHub && mobilityHubAvailable == true) {
-                mapItemDescriptionTv.text = mapItem?.description
-            }
         }
     }
 
@@ -130,83 +119,108 @@
             }
         }, BottomSheetBehavior.STATE_COLLAPSED)
 
-        mobilityHubAvailable = mPresenter.accountLogic.getUserState()?.hubEnabled
-
-        // The MOBILITY_ITEM branch runs only when MAP_ITEM is absent. If neither argument is
-        // present, the sheet is left unfilled.
-        if ((arguments?.getParcelable("MAP_ITEM") as MapItem?) != null) {
-            val mapItem: MapItem? = arguments?.getParcelable("MAP_ITEM")
-            mPresenter.mapItem = mapItem
-            mPresenter.view?.showMapItem(mapItem)
-        } else {
-            (arguments?.getParcelable("MOBILITY_ITEM") as MobilityPoints?)?.let {
-                // Index 0 of the coordinates is latitude and index 1 is longitude. When the list
-                // is missing, both become null and navigation shows the wrong-coordinates toast.
-                mPresenter.latitude = it.geo?.coordinates?.get(0)
-                mPresenter.longitude = it.geo?.coordinates?.get(1)
-                // A null available count falls back to the empty_field string. For example, 3
-                // available out of 10 formats parking_avilabe_space with "3" and "10".
-                val availableCount = it.let { mobilityItem ->
-                    mobilityItem.availableParkingSpots?.toString()
-                        ?: mPresenter.resourceProvider.getString(R.string.empty_field)
-                }
-                val totalCount = it.let { mobilityItem ->
-                    mobilityItem.maxParkingSpots
-                }
-
-                val parkingAvilabeSpace = mPresenter.resourceProvider.getFormattedString(
-                    R.string.parking_avilabe_space,
-                    availableCount,
-                    totalCount.toString()
-                )
-
-                mPresenter.view?.showParkingDetails(
-                    title = mPresenter.resourceProvider.getString(R.string.parking_title),
-                    description = mPresenter.resourceProvider.getString(R.string.parking_description),
-                    availableSpace = parkingAvilabeSpace
-                )
-            }
-        }
+        // Only true turns on hub behaviour. A missing user state acts like false.
+        val hubsEnabled = mPresenter.accountLogic.getUserState()?.hubEnabled == true
+        val content = resolveContent()
+        fillSheet(content)
 
         // The sheet is expanded only after its content has been filled.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         setupBottomSheetView(binding.mapItemBottomSheet)
         binding.apply {
-            val isMobilityHub = (arguments?.getParcelable("MAP_ITEM") as MapItem?)
-                ?.parking?.mobilityHub == true
-
-            // For a hub with hubs enabled, the button shows hub info or selects the hub. Otherwise
-            // it navigates to the presenter's coordinates.
-            if (isMobilityHub && mobilityHubAvailable == true) {
-               navigateToParkingBtn.setOnClickListener(ParkingActionListener(this@MapItemFragment, 0))
-            }else{
-                navigateToParkingBtn.setOnClickListener(
-                    MaintenanceActionListener(this@MapItemFragment, 0)
-                )
-            }
+            setupMainButton(hubsEnabled && content.isMobilityHub)
 
             mapItemCloseBtn.setOnClickListener(
                 SheetExpandListener(this@MapItemFragment)
             )
-
-            // Restyles the button as an accent order button and shows it.
-            if (mobilityHubAvailable == true) {
-                val isMobilityHub = (arguments?.getParcelable("MAP_ITEM") as MapItem?)
-                    ?.parking?.mobilityHub == true
-                if (isMobilityHub) {
-                    navigateToParkingBtn.apply {
-                        setTextAppearance(R.style.ActionButton_Accent)
-                        setBackgroundResource(R.drawable.btn_bg_primary)
-                        text = getString(R.string.order_title)
-                        show()
-                    }
-                }
+        }
+    }
+
+    /**
+     * MOBILITY_ITEM is read only when MAP_ITEM is absent. Empty means that neither is present.
+     */
+    private fun resolveContent(): SheetContent {
+        val mapItem = arguments?.getParcelable("MAP_ITEM") as MapItem?
+        if (mapItem != null) return SheetContent.Item(mapItem)
+
+        val parking = arguments?.getParcelable("MOBILITY_ITEM") as MobilityPoints?
+        return if (parking != null) SheetContent.Parking(parking) else SheetContent.Empty
+    }
+
+    /**
+     * Hands the content to the presenter and the view. Empty content leaves the sheet unfilled.
+     */
+    private fun fillSheet(content: SheetContent) {
+        when (content) {
+            is SheetContent.Item -> {
+                mPresenter.mapItem = content.mapItem
+                mPresenter.view?.showMapItem(content.mapItem)
+            }
+            is SheetContent.Parking -> fillParking(content.parking)
+            SheetContent.Empty -> Unit
+        }
+    }
+
+    private fun fillParking(parking: MobilityPoints) {
+        // Index 0 of the coordinates is latitude and index 1 is longitude. A value that the list
+        // does not hold becomes null, and navigation then shows the wrong-coordinates toast.
+        val coordinates = parking.geo?.coordinates
+        mPresenter.latitude = coordinates?.getOrNull(0)
+        mPresenter.longitude = coordinates?.getOrNull(1)
+
+        // For example, 3 available out of 10 formats the text with "3" and "10".
+        mPresenter.view?.showParkingDetails(
+            title = mPresenter.resourceProvider.getString(R.string.parking_title),
+            description = mPresenter.resourceProvider.getString(R.string.parking_description),
+            availableSpace = mPresenter.resourceProvider.getFormattedString(
+                R.string.parking_avilabe_space,
+                spotCountText(parking.availableParkingSpots),
+                spotCountText(parking.maxParkingSpots)
+            )
+        )
+    }
+
+    /**
+     * A null count falls back to the empty_field string.
+     */
+    private fun spotCountText(count: Any?): String =
+        count?.toString() ?: mPresenter.resourceProvider.getString(R.string.empty_field)
+
+    /**
+     * For an enabled hub, the button becomes a visible accent order button that shows hub info or
+     * selects the hub. Otherwise it navigates to the presenter's coordinates and keeps its look.
+     */
+    private fun setupMainButton(isEnabledHub: Boolean) {
+        binding.navigateToParkingBtn.apply {
+            if (isEnabledHub) {
+                setOnClickListener(ParkingActionListener(this@MapItemFragment, 0))
+                setTextAppearance(R.style.ActionButton_Accent)
+                setBackgroundResource(R.drawable.btn_bg_primary)
+                text = getString(R.string.order_title)
+                show()
+            } else {
+                setOnClickListener(MaintenanceActionListener(this@MapItemFragment, 0))
             }
         }
     }
 
     override fun presenterStop() {
         mPresenter.disposeAll()
+    }
+
+    /**
+     * What the sheet shows, as resolved from the fragment arguments.
+     */
+    private sealed class SheetContent {
+        open val isMobilityHub: Boolean get() = false
+
+        class Item(val mapItem: MapItem) : SheetContent() {
+            override val isMobilityHub: Boolean get() = mapItem.parking?.mobilityHub == true
+        }
+
+        class Parking(val parking: MobilityPoints) : SheetContent()
+
+        object Empty : SheetContent()
     }
 
     /**
